When the game crashes, the crash details are written straight over pending_crash.json. The JVM is usually going down at that moment. If it dies partway through the write, the file is left truncated. On the next start it fails to parse, so no crash report is offered. Any earlier crash that had not been reported yet is lost too, because the write has already emptied the file.

Saving should be all-or-nothing. After any interruption, the next start should offer either the new crash or the one that was there before, never nothing.

Today `record` builds a `PendingCrash` and writes it with `Files.writeString(crashFile, GSON.toJson(crash))` after creating the parent directory. With no options given, `writeString` opens the file with create, truncate-existing and write. The old contents are gone the moment the file is opened, before a single byte of the new JSON is on disk. A comment in `record` stresses that this runs while the game is crashing. The mixin calls `record` from the crash-report path, which ends with the process exiting, so the window between truncation and a finished write is exactly the window where the JVM is most likely to be cut off.

`load` treats a broken file as no crash at all. If `Files.readString` succeeds but the text is cut off mid-object, `GSON.fromJson` throws a syntax exception. That is a `RuntimeException`, it is caught, and `load` returns null. An empty file makes `fromJson` return null, which the `crash != null` check also turns into null. In both cases `hasPendingCrash` answers false, the title screen offers nothing, and the half-written file just sits there until some later crash overwrites it.

Take an example. The player crashes once (crash A) and quits without reaching the title screen, so A is still pending in the file. Next session the game crashes again (crash B), and the process dies after only part of B's JSON is written. Under the present lines the file holds a truncated object. On the following start `load` returns null and neither A nor B is offered. The earlier crash, which had been stored intact, is destroyed by the attempt to store the newer one.

The usual remedy is write-then-rename, and it fits here. `record` writes the full JSON to a sibling file, `pending_crash.json.tmp`, and only then moves it over `pending_crash.json`. A rename within one directory is atomic on the file systems the game runs on. A reader therefore sees either the old complete file or the new complete file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. That exception is an `IOException` subclass, so the inner catch sits inside the outer `IOException` handler without changing how other failures are swallowed.

Another option would be to copy the existing file to a backup before overwriting and have `load` fall back to the backup. That costs an extra full copy on the crash path, and the live file is still truncated in place, so `load` needs two fallbacks instead of one. I also considered forcing the data to disk with a channel `force`. That guards against power loss, not against the process dying. Data that reached the operating system's buffers survives the JVM exiting, so it adds latency at the worst moment without addressing the actual risk. The rename alone closes the gap.

The temporary file creates a new state that `init` has to understand. If the process dies after the temporary file is fully written but before the move, the temporary file holds the newest crash while `pending_crash.json` still holds the older one or nothing. The temporary file only exists between a write and its move, so a parseable one is always newer than the crash file beside it. `load` therefore reads the temporary file first. If it parses with a summary, `load` moves it into place and returns it. If it is missing, empty or malformed, `load` deletes it and reads the crash file as before. A truncated leftover can then never shadow a good crash file, and it does not linger.

To keep one parsing rule for both files, the body of `load` becomes a `read(Path)` helper. It has the same checks: missing file, I/O failure, Gson exception, null result or missing summary all give null. `load` then only decides which file wins. I keep the comment about what counts as unusable next to the helper so the rule stays documented where it lives.

The move is shared by `record` and `load`, so it becomes a small `moveIntoPlace` helper that swallows `IOException`. In `record`, a failed move is harmless: the complete temporary file stays behind and the next `init` promotes it. In `load`, a failed move still returns the parsed crash, so it is offered in this session. When the player handles it, `clearPendingCrash` removes both files, so the stale temporary file does not come back as a duplicate.

In `record`, a failed write now returns early instead of going on to a move. Otherwise the move could put a partial temporary file over a good crash file. The early return keeps that from happening: whatever was in `pending_crash.json` is untouched, and the partial temporary file is discarded by the next `init`.

`clearPendingCrash` must forget the crash completely, so it deletes the temporary file as well as the crash file. I give each deletion its own quiet try through a `deleteQuietly` helper. Today a single try wraps the one delete. With two deletions in one try, a failure on the first would skip the second. The helper keeps the existing null check, because the paths are still null if `init` never ran, and `load` reuses it to drop a bad temporary file.

A second example covers the other interruption point. Crash A is in the file and crash B is being recorded. The process dies after `writeString` to the temporary file completes but before the move. Under the present lines this state cannot arise, because there is no temporary file. Under the new lines, `init` finds a complete `pending_crash.json.tmp` with B's summary, moves it over A, and offers B, which is the same outcome as an uninterrupted record. If instead B's write was cut short, `init` finds a temporary file that fails to parse, deletes it, and offers A with its original summary, system info, events and stack trace.

Callers see no difference in the normal path. `init`, `record`, `hasPendingCrash`, the getters and `clearPendingCrash` keep their signatures and results. `record` still does not touch `pending`. The JSON written is byte-for-byte what `GSON.toJson(crash)` produced before, just under a different name until the move, so files saved by earlier builds load unchanged. The only new thing on disk is the short-lived `.tmp` sibling in the same `packet` folder, which `createDirectories` already creates.

The header comment and the comments on the write and on `clearPendingCrash` describe the single-file behaviour, so I rewrite them to mention the temporary file, the early return on a failed write, and that both paths are null before `init`. The old comment about swallowing I/O errors stays true and moves with the write.

Tests should pin down four startup states using a scratch config directory. With a truncated temporary file and a valid crash file, the valid crash is offered and the temporary file is gone afterwards. With a valid temporary file and an older crash file, the newer summary is offered and the crash file now holds it. With only a valid temporary file, it is promoted. With a truncated crash file and no temporary file, nothing is offered, as before. A round trip should also check that after `record` there is no `.tmp` left and `pending_crash.json` parses, and that `clearPendingCrash` leaves neither file.

@@ -1,9 +1,12 @@
 /*
  * Saves details of a game crash to a JSON file in the config folder, and on the next start loads
- * them back so a report can be offered. init must run first: it sets the file path used by record
- * and clearPendingCrash and loads any saved crash into pending. record writes only to disk and
- * does not change pending. The getters therefore keep describing the crash found at start-up until
- * clearPendingCrash forgets it and deletes the file.
+ * them back so a report can be offered. init must run first: it sets the file paths used by record
+ * and clearPendingCrash and loads any saved crash into pending. record writes the crash to a
+ * temporary file beside the crash file and then moves it into place, so a game that dies mid-write
+ * leaves the previous crash file intact rather than a truncated one; init promotes a complete
+ * temporary file whose move never happened and discards an incomplete one. record writes only to
+ * disk and does not change pending. The getters therefore keep describing the crash found at
+ * start-up until clearPendingCrash forgets it and deletes the files.
  */
 package com.ixvevel.logging;
 
@@ -13,8 +16,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,6 +33,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static Path crashFile;
+    private static Path tempFile;
     private static PendingCrash pending;
 
     /**
@@ -46,15 +52,32 @@
 
     public static synchronized void init() {
         crashFile = FabricLoader.getInstance().getConfigDir().resolve("packet").resolve("pending_crash.json");
+        tempFile = crashFile.resolveSibling("pending_crash.json.tmp");
         pending = load();
     }
 
+    /**
+     * The temporary file exists only between record's write and its move, so a complete one holds
+     * a newer crash than the crash file and is moved into place first. An incomplete one is the
+     * remains of an interrupted write and is deleted, leaving the crash file as it was.
+     */
     private static PendingCrash load() {
+        PendingCrash unmoved = read(tempFile);
+        if (unmoved != null) {
+            // If the move fails the crash is still offered; clearPendingCrash removes both files.
+            moveIntoPlace();
+            return unmoved;
+        }
+        deleteQuietly(tempFile);
+        return read(crashFile);
+    }
+
+    private static PendingCrash read(Path file) {
         try {
             // A missing, unreadable or malformed file, or one without a summary, gives null, so no
-            // crash is offered.
-            if (!Files.exists(crashFile)) return null;
-            PendingCrash crash = GSON.fromJson(Files.readString(crashFile), PendingCrash.class);
+            // crash is offered from it.
+            if (!Files.exists(file)) return null;
+            PendingCrash crash = GSON.fromJson(Files.readString(file), PendingCrash.class);
             return crash != null && crash.summary != null ? crash : null;
         } catch (IOException | RuntimeException e) {
             return null;
@@ -84,11 +107,28 @@
         cause.printStackTrace(new PrintWriter(trace));
         crash.stackTrace = trace.toString();
 
-        // I/O errors are swallowed so a failed write does not add a second exception to the crash
-        // path.
+        // The crash is written to the temporary file and then moved over the crash file, so a game
+        // that dies mid-write leaves a truncated temporary file, which init discards, instead of a
+        // truncated crash file. I/O errors are swallowed so a failed write does not add a second
+        // exception to the crash path. A failed write skips the move so the crash file is kept;
+        // a failed move leaves the complete temporary file for init to promote.
         try {
             Files.createDirectories(crashFile.getParent());
-            Files.writeString(crashFile, GSON.toJson(crash));
+            Files.writeString(tempFile, GSON.toJson(crash));
+        } catch (IOException ignored) {
+            return;
+        }
+        moveIntoPlace();
+    }
+
+    /** Replaces the crash file with the temporary file, atomically where the file system allows it. */
+    private static void moveIntoPlace() {
+        try {
+            try {
+                Files.move(tempFile, crashFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, crashFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
         }
     }
@@ -118,13 +158,19 @@
     }
 
     /**
-     * Clears the in-memory crash and then deletes the file so the same crash is not offered again.
-     * crashFile is null if init never ran.
+     * Clears the in-memory crash and then deletes the crash file and any temporary file beside it
+     * so the same crash is not offered again. Both paths are null if init never ran.
      */
     public static synchronized void clearPendingCrash() {
         pending = null;
+        deleteQuietly(crashFile);
+        deleteQuietly(tempFile);
+    }
+
+    /** Each file gets its own attempt, so one failed delete does not skip the other. */
+    private static void deleteQuietly(Path file) {
         try {
-            if (crashFile != null) Files.deleteIfExists(crashFile);
+            if (file != null) Files.deleteIfExists(file);
         } catch (IOException ignored) {
         }
     }
